Pressing register twice in the walk-through starts two independent submissions. Both send the profile, both record the completion event, and the first to end hides the progress indicator while the other is still waiting. The occupation list goes out as the live list, so changes made while the request is out can leak into it, and an id never set may start as empty or null depending on garbage collection. I want one submission at a time across the temp and main flows, further calls ignored until it ends, and the answers fixed when it starts. Result and error routing must stay as they are.

Both tempWalkThroughRegister and mainWalkThroughProfileRegister open a coroutine in viewModelScope as soon as they are called. Neither checks whether an earlier registration is still waiting. Each coroutine sets progressEvent to true, sends the request through callApiDirect, and hides progress again on its own schedule. Nothing ties the two calls together, so the class has no notion of a submission being under way.

Take two quick calls to mainWalkThroughProfileRegister that both succeed. Today fetchJobsByConditions runs twice, MainRegisterTrackEvent is tracked twice and Idle is posted twice. Whichever coroutine ends first sets progressEvent to false while the other is still waiting, so the screen looks idle when it is not. With the new behaviour the second call returns at once, and there is one request, one tracking event, one Idle and one pair of progress values.

The progress indicator may well block taps in practice, but that has to be checked in the screens, and I do not want correctness to hang on it. The add-more-occupation screen picks the temp flow for a user who is not signed in and the main flow otherwise, so both entry points serve the same action. For that reason the guard must cover both flows together and not each one separately.

The second problem is what gets sent. Both lambdas pass occupationItems itself, which is the same mutable list that addItemToOccupationList appends to and onCleared empties. Suppose the list holds one entry with year "2019" when the user submits, and an entry with year "2020" is added while the request is out. Any code that reads the list after that point sees two entries, although the user submitted one. With a copy taken at the start, the request keeps the single "2019" entry and the new one waits for the next submission.

The copy is shallow: the list is new but the ProfExOccupationPostBody objects are shared. That covers additions, removals and clearing. I leave the objects alone because the only field I rely on here is year, and a deeper copy would need knowledge that belongs to that type. I use toMutableList so the use case still receives a MutableList, just as it does now.

The ids are plain strings, so the copy only has to record which values were current. Their initial values are stranger. registrationId and selectedId are initialised with WeakReference(String()).get(), and nothing else holds that string, so a collection between the construction and get() yields null instead of an empty string. The same unanswered profile can therefore be sent in two forms. Plain initial values remove that dependence on timing and keep the outcome that practically always occurs today.

I prefer one shared register function to putting the guard and the copy into both existing bodies. The two bodies already do the same thing in a different order of branches, and a guard repeated in each would be easy to forget the next time one of them changes. The differences that matter are small enough to state as properties of a RegistrationFlow value: the tracking event, the treatment of SHORT_COOKIE_ERROR, and the treatment of a user who is already signed in.

Those differences must survive exactly. In the main flow SHORT_COOKIE_ERROR goes to navigationEvent, while in the temp flow it falls into the else branch and goes to sessionEvent. ALREADY_TEMP_SIGNED_IN and ALREADY_MAIN_SIGNED_IN finish the walk-through in the temp flow and arrive as ErrorOccurred on registerResultEvent, whereas the main flow sends them to sessionEvent. It is tempting to align the flows while merging them, but the screens probably depend on this routing, so I keep it.

Each flow keeps its own callApiDirect block inside a when, and the result is then handled in one place. I could put a single callApiDirect around the choice of use case method, but then type inference would have to reconcile the two methods' return values inside one block. Choosing between two finished results asks less of it, and the check against ApiResult.Error works as before.

The moment when the guard is released needs care. LiveData observers can run synchronously when a value is set, and an observer that gets ErrorOccurred or a session error may start a new registration right there. If the flag were still set at that point, that call would be dropped silently, although it works today. So isRegistering goes back to false just before the result event is set, in all three outcomes.

For the already-signed-in outcome, progress is hidden before finishWalkThrough runs, and I keep that order. The flag stays set until finishWalkThrough has returned, because otherwise a tap in that gap could start another submission with progress no longer shown. On success the sequence also stays the same: tracking, finishing on the IO dispatcher, progress false, then Idle.

I considered resetting the flag in a finally block. The block would also run after the result event, and it could clear the flag of a new submission that an observer had just started. The paths that skip the explicit reset are cancellation, which comes with the view model being cleared, and an exception from finishWalkThrough, which this function does not catch today either. Neither leaves a usable view model behind that needs the flag. A plain Boolean is enough because it is only meant to be touched on the main thread, where the LiveData values are already set.

The public surface stays as it is. Both register functions keep their names and signatures, the setters and clearSelectedId still take effect at once on the shared state, and occupationItems is still the same readable list. What a caller can notice is that a register call during a running submission does nothing and posts nothing, and that later changes to the answers apply only to the next submission. Several comments describe the old behaviour, so they need to say this too.

Tests should hold the use case suspended and call both register functions, then check that only the first flow's method ran and that one Idle arrives. Another should add an entry during the wait and check the list the use case received. For routing, SHORT_COOKIE_ERROR and both signed-in statuses need checking in each flow. One more test should register again from inside an observer of registerResultEvent and confirm that the second submission starts.

@@ -2,10 +2,11 @@
  * Collects a user's walk-through profile answers (several ids and a list of occupation entries),
  * relays UI signals through LiveData events, and submits the collected answers through one of two
  * registration flows. Callers fill the shared state with the setters and addItemToOccupationList
- * before calling tempWalkThroughRegister or mainWalkThroughProfileRegister. Both flows pass the
- * same five values to the use case and show progress while waiting. On success they record a
- * tracking event, finish the walk-through on the IO dispatcher and post Idle; on error they route
- * the response to an event chosen by its API status. onCleared resets all of this state.
+ * before calling tempWalkThroughRegister or mainWalkThroughProfileRegister. Both flows share one
+ * submission path, which copies the five answers when it starts, shows progress while waiting and
+ * ignores further register calls until it is over. On success it records a tracking event,
+ * finishes the walk-through on the IO dispatcher and posts Idle; on error it routes the response
+ * to an event chosen by the flow and the API status. onCleared resets the collected answers.
  */
 package com.dralara.employment.ui.walkthrough.profile
 
@@ -31,6 +32,48 @@
 import tracking.TempRegisterTrackEvent
 
 /**
+ * The two ways to submit the walk-through, with everything in which their handling of the result
+ * differs.
+ */
+private enum class RegistrationFlow(
+    /**
+     * Recorded once the registration has succeeded.
+     */
+    val completedEvent: ITrackEvent,
+    /**
+     * Whether SHORT_COOKIE_ERROR goes to navigationEvent instead of sessionEvent.
+     */
+    val navigatesOnShortCookie: Boolean,
+    /**
+     * Whether an already-signed-in status finishes the walk-through instead of going to
+     * sessionEvent.
+     */
+    val finishesWhenSignedIn: Boolean
+) {
+    MAIN(
+        completedEvent = MainRegisterTrackEvent,
+        navigatesOnShortCookie = true,
+        finishesWhenSignedIn = false
+    ),
+    TEMP(
+        completedEvent = TempRegisterTrackEvent,
+        navigatesOnShortCookie = false,
+        finishesWhenSignedIn = true
+    )
+}
+
+/**
+ * The answers as they stood when a registration started.
+ */
+private class RegistrationAnswers(
+    val registrationId: String?,
+    val selectedId: String?,
+    val tempId: String,
+    val mainId: String,
+    val occupationItems: MutableList<ProfExOccupationPostBody>
+)
+
+/**
  * The same trackerUseCase goes to BaseViewModel and is also used directly by trackEvent and
  * trackAttribute.
  */
@@ -53,31 +96,36 @@
     val bitmapEvent = BaseLiveDataEvent<ViewModelEvent>()
     /**
      * Posts Idle after either registration succeeds, or ErrorOccurred when the temp flow finds the
-     * user already signed in.
+     * user already signed in. A register call that is ignored posts nothing.
      */
     val registerResultEvent = BaseLiveDataEvent<ViewModelEvent>()
-    private var registrationId = WeakReference(String()).get()
+
+    /**
+     * True from the start of a registration until just before its result event is set. Meant to be
+     * touched on the main thread only.
+     */
+    private var isRegistering = false
+    private var registrationId: String? = ""
 
     /**
      * Selected Id
      */
-    var selectedId: String? = WeakReference(String()).get()
+    var selectedId: String? = ""
 
     /**
      * Temporal Id  (value)
      */
-    var tempId: String = WeakReference(String()).get().orEmpty()
+    var tempId: String = ""
 
     /**
      * Main Id (value)
      */
-    var mainId: String = WeakReference(String()).get().orEmpty()
+    var mainId: String = ""
     /**
      * The private setter stops callers from swapping the list, but they can still change its
-     * contents; onCleared empties this same instance.
-     */
-    var occupationItems: MutableList<ProfExOccupationPostBody> =
-        WeakReference(mutableListOf<ProfExOccupationPostBody>()).get() ?: mutableListOf()
+     * contents; onCleared empties this same instance. Registrations send a copy of it.
+     */
+    var occupationItems: MutableList<ProfExOccupationPostBody> = mutableListOf()
         private set
     val screenEvent = BaseLiveDataEvent<WalkThroughScreen>()
     val doneEvent = BaseLiveDataEvent<Unit>()
@@ -86,7 +134,7 @@
     val mainCategoryEvent = BaseLiveDataEvent<String>()
 
     /**
-     * Occupation data push
+     * Occupation data push. A registration that is already running does not pick up the new entry.
      */
     fun addItemToOccupationList(occupationItemData: ProfExOccupationPostBody) {
         // An entry with an empty year first removes any earlier empty-year entries, so the list
@@ -102,7 +150,7 @@
      * Id clear
      */
     fun clearSelectedId() {
-        // After this, both register calls pass a null selectedId.
+        // Registrations started after this pass a null selectedId; a running one keeps its copy.
         selectedId = null
     }
 
@@ -110,7 +158,8 @@
      * Id clear
      */
     fun clearRegistrationId() {
-        // After this, both register calls pass a null registrationId.
+        // Registrations started after this pass a null registrationId; a running one keeps its
+        // copy.
         registrationId = null
     }
 
@@ -151,42 +200,7 @@
      * Register main profile
      */
     fun mainWalkThroughProfileRegister() {
-        viewModelScope.launch {
-            progressEvent.value = true
-            val result = callApiDirect {
-                walkThroughUseCase.fetchJobsByConditions(
-                    registrationId,
-                    selectedId,
-                    tempId,
-                    mainId,
-                    occupationItems
-                )
-            }
-            // Only ApiResult.Error counts as failure; any other result takes the success branch.
-            if (result is ApiResult.Error) {
-                progressEvent.value = false
-                // The `in BaseApiModel` projection lets one variable hold any of the four events,
-                // since each accepts the response. SHORT_COOKIE_ERROR goes to navigationEvent and
-                // every unlisted status goes to sessionEvent. Unlike the temp flow, there is no
-                // branch for already-signed-in statuses.
-                val event: BaseLiveDataEvent<in BaseApiModel> = when (result.response.apiStatus) {
-                    ApiStatus.MAINTENANCE -> maintenanceEvent
-                    ApiStatus.FORCE_VERSION_UP -> forceVersionUpEvent
-                    ApiStatus.SHORT_COOKIE_ERROR -> navigationEvent
-                    else -> sessionEvent
-                }
-                event.value = result.response
-            } else {
-                trackEvent(MainRegisterTrackEvent)
-                // finishWalkThrough completes before progress is hidden and Idle is posted, so
-                // observers see Idle only after the walk-through is finished.
-                withContext(Dispatchers.IO) {
-                    walkThroughUseCase.finishWalkThrough()
-                }
-                progressEvent.value = false
-                registerResultEvent.value = ViewModelEvent.Idle
-            }
-        }
+        register(RegistrationFlow.MAIN)
     }
 
     /**
@@ -217,7 +231,8 @@
     }
 
     /**
-     * Resets the shared registration state before the base class clean-up runs.
+     * Resets the shared registration state before the base class clean-up runs. The answers of a
+     * registration that has already started are a separate copy and are not touched here.
      */
     override fun onCleared() {
         registrationId = null
@@ -283,41 +298,87 @@
      * Register temp
      */
     fun tempWalkThroughRegister() {
+        register(RegistrationFlow.TEMP)
+    }
+
+    /**
+     * Copies the current answers, including the list, so later changes cannot reach the request.
+     */
+    private fun currentAnswers() = RegistrationAnswers(
+        registrationId = registrationId,
+        selectedId = selectedId,
+        tempId = tempId,
+        mainId = mainId,
+        occupationItems = occupationItems.toMutableList()
+    )
+
+    /**
+     * Submits the answers through the given flow. Does nothing while another registration, of
+     * either flow, is still running.
+     */
+    private fun register(flow: RegistrationFlow) {
+        if (isRegistering) return
+        isRegistering = true
+        val answers = currentAnswers()
         viewModelScope.launch {
             progressEvent.value = true
-            val result = callApiDirect {
-                walkThroughUseCase.registerProfile(
-                    registrationId,
-                    selectedId,
-                    tempId,
-                    mainId,
-                    occupationItems
-                )
+            val result = when (flow) {
+                RegistrationFlow.MAIN -> callApiDirect {
+                    walkThroughUseCase.fetchJobsByConditions(
+                        answers.registrationId,
+                        answers.selectedId,
+                        answers.tempId,
+                        answers.mainId,
+                        answers.occupationItems
+                    )
+                }
+                RegistrationFlow.TEMP -> callApiDirect {
+                    walkThroughUseCase.registerProfile(
+                        answers.registrationId,
+                        answers.selectedId,
+                        answers.tempId,
+                        answers.mainId,
+                        answers.occupationItems
+                    )
+                }
             }
 
-            // Same success path as the main flow, except that it records TempRegisterTrackEvent.
-            if (result !is ApiResult.Error) {
-                trackEvent(TempRegisterTrackEvent)
+            // isRegistering is released right before each result event, so an observer may start
+            // the next registration from its callback.
+            // Only ApiResult.Error counts as failure; any other result takes the success branch.
+            if (result is ApiResult.Error) {
+                progressEvent.value = false
+                val finishesAnyway = when (result.response.apiStatus) {
+                    ApiStatus.ALREADY_TEMP_SIGNED_IN,
+                    ApiStatus.ALREADY_MAIN_SIGNED_IN -> flow.finishesWhenSignedIn
+                    else -> false
+                }
+                if (finishesAnyway) {
+                    withContext(Dispatchers.IO) { walkThroughUseCase.finishWalkThrough() }
+                    isRegistering = false
+                    registerResultEvent.value = ViewModelEvent.ErrorOccurred(result.response)
+                } else {
+                    // The `in BaseApiModel` projection lets one variable hold any of the four
+                    // events, since each accepts the response.
+                    val event: BaseLiveDataEvent<in BaseApiModel> =
+                        when (result.response.apiStatus) {
+                            ApiStatus.MAINTENANCE -> maintenanceEvent
+                            ApiStatus.FORCE_VERSION_UP -> forceVersionUpEvent
+                            ApiStatus.SHORT_COOKIE_ERROR ->
+                                if (flow.navigatesOnShortCookie) navigationEvent else sessionEvent
+                            else -> sessionEvent
+                        }
+                    isRegistering = false
+                    event.value = result.response
+                }
+            } else {
+                trackEvent(flow.completedEvent)
+                // finishWalkThrough completes before progress is hidden and Idle is posted, so
+                // observers see Idle only after the walk-through is finished.
                 withContext(Dispatchers.IO) { walkThroughUseCase.finishWalkThrough() }
                 progressEvent.value = false
+                isRegistering = false
                 registerResultEvent.value = ViewModelEvent.Idle
-            } else {
-                progressEvent.value = false
-                when (result.response.apiStatus) {
-                    ApiStatus.MAINTENANCE -> maintenanceEvent.value = result.response
-                    ApiStatus.FORCE_VERSION_UP -> forceVersionUpEvent.value = result.response
-                    // Both already-signed-in statuses still finish the walk-through, then send the
-                    // response to registerResultEvent as ErrorOccurred rather than to
-                    // sessionEvent.
-                    ApiStatus.ALREADY_TEMP_SIGNED_IN,
-                    ApiStatus.ALREADY_MAIN_SIGNED_IN -> {
-                        withContext(Dispatchers.IO) { walkThroughUseCase.finishWalkThrough() }
-                        registerResultEvent.value = ViewModelEvent.ErrorOccurred(result.response)
-                    }
-                    else -> {
-                        sessionEvent.value = result.response
-                    }
-                }
             }
         }
     }
